The address language indicators on the customer profile response can come back as null whenever a response carries no indicator. This happens because they are the only indicator-style fields that default to null instead of the empty string the other flags use. Screens decide which address lines go in which language by comparing the indicator against a code. Today that comparison throws a NullPointerException instead of falling through to the default layout. Reading either indicator should never yield null. An absent indicator should read as empty, as the warning and upload flags already do, so the address screens keep working on such responses.

The class is a plain holder for one customer's profile response. Five fields near the top, warningFlag, preventLoginFlag, uploadFlag, warningTextMsg and warningHeaderMsg, are initialised to "". Every other scalar, including addressLangInd and otherAddressLangInd, is left at null. The getters for the two language indicators return the field as it stands. So on any response where the indicator was never filled, getAddressLangInd() and getOtherAddressLangInd() return null.

That matters because of how the indicators are used. They are not display text like the Desc fields. They are codes that drive a decision. The address screen in the app does exactly that: it calls kycResponse.getAddressLangInd().equals("2") to choose which fields receive the first and second address lines. With a null indicator that call throws a NullPointerException before the address line fields are filled. The indicator is optional from the caller's point of view, since nothing forces the service to send it. So this is a crash path on valid data, not a misuse.

The root cause sits in this class rather than in the caller. The class already has a convention for flag-like values that callers compare: start them as "" so a fresh object never hands out null. The two language indicators fall outside that convention only because they are declared further down, next to the other-prefixed address fields. The comment above them even says the class stores them "without tying any address field to either indicator". That remains true, but it says nothing about what an absent indicator reads as.

One option the code itself suggests is to copy the existing pattern exactly and only give the two fields a "" initialiser. That covers a freshly built object whose setter never runs. It does not cover a value that arrives as an explicit null. The setters accept null without complaint, as every setter here does. A deserializer that writes fields directly will also store null when the incoming document has the key with a null value. The five flags at the top carry that same weakness, and their own comments say that passing null "removes that default for the rest of the object's life". For fields that callers compare against a code, I do not want to leave that hole open.

The other option is to make the setters turn null into "". I prefer the getters. Putting the rule in the getter covers every way a null can reach the field: the setter, a reflective write, or simply never being set. It also leaves setAddressLangInd and setOtherAddressLangInd with exactly the semantics every other setter has, which is to store what is given. So I give both fields a "" initialiser, for consistency with the other flags and so that toString on a fresh object no longer prints "null" for them. I also make both getters return "" when the field is null.

I considered whether the getter should store the "" it returns, the way getBenefData, getFatcaDate and getPoliticalData store the list they create. I decide against it. The lists are stored because the caller is expected to add elements to the returned instance, and that needs a live reference. A String is immutable, so there is nothing to share. Storing on read would only make an innocent getter call change what toString later prints. The getter therefore returns the literal "" and leaves the field alone.

Concretely, the two getters go from a bare return of the field to a null check that returns "" and otherwise returns the field. I follow the shape of the lazy list getters, with the if block, a blank line and then the return. Each getter gets a short comment stating that the result is never null and that an absent indicator simply matches no code.

The comment above the two field declarations has to explain the new rule. It should say that both indicators start as "" and that their getters map a stored null to "", and why: callers branch on them by comparison. It should also say plainly that the fields themselves can still hold null. If a setter or deserializer stores null, toString, which reads fields directly, prints "null" in that case. That keeps the toString note in its own method accurate, since it already says toString reads fields directly.

Two other comments become false and need mending. The file header says that five flag and message fields start as empty strings and all other scalars start as null. That now has to name the two language indicators as well, and say that their getters never return null. The comment above country says this field "and every other scalar below" default to null. Since the two indicators sit below it, that sentence needs an explicit exception pointing further down. I also put a short comment on each of the two setters. It says they still accept null and store it as given, but that the matching getter reports "" for it. A reader of the setter then does not assume the getter echoes null back.

For examples: take a response where addressLangInd was never set. Today getAddressLangInd() returns null, and the caller's equals("2") throws a NullPointerException. After the change the getter returns "", equals("2") is false, and the caller takes its other branch, which is probably the layout used when the first line is the primary one. A response with addressLangInd set to "2" returns "2" both before and after, so the caller's behaviour for populated data is unchanged. After setAddressLangInd(null), the getter returns null today and "" afterwards.

The toString output changes in one visible way. On a fresh object it prints "addressLangInd=, otherAddressLangInd=" where it used to print "addressLangInd=null, otherAddressLangInd=null". The output matches how the five top flags already print when unset. Field order and every other value in the string stay as they are, because I do not touch the concatenation itself.

Edge cases: an empty string stored explicitly reads back as "", the same as an absent one, which is intentional. A whitespace-only or unexpected code is returned unchanged, because the class does no validation and this change adds none. otherAddressLangInd gets exactly the same treatment even though the address screen only reads addressLangInd today. The two fields are siblings and any caller that branches on the second would hit the same crash.

A test should pin down four things. First, on a new instance both getters return "" and not null. Second, after setting "1" or "2" the getters return that value. Third, after calling either setter with null the getter returns "" while toString shows "null" for that field. Fourth, toString on a fresh object contains "addressLangInd=," with nothing between the equals sign and the comma. The address screen's branch on "2" should also be exercised with a response lacking the indicator, to confirm it no longer throws.

@@ -2,9 +2,11 @@
  * Holds one customer's profile response as plain mutable fields that a caller fills through
  * setters and reads back through getters, on top of whatever ResponseCommonDT adds. Every scalar
  * value is a String, so dates, salaries and counts are stored exactly as given, with no parsing or
- * checking. Five flag and message fields start as empty strings and all other scalars start as
- * null. The three list properties are created lazily by their getters, so a caller can add
- * elements without first calling a setter. toString concatenates every field of this class in
+ * checking. Five flag and message fields and the two address language indicators start as empty
+ * strings and all other scalars start as null. The two language indicator getters never return
+ * null, because callers branch on them by comparing against a code. The three list properties are
+ * created lazily by their getters, so a caller can add elements without first calling a setter.
+ * toString concatenates every field of this class in
  * declaration order.
  */
 package com.bratavik.ws.datatransfer.kyc;
@@ -36,8 +38,10 @@
     private String warningHeaderMsg ="";
 	
 	/**
-	 * Unlike the flags above, this field and every other scalar below default to null. A getter
-	 * therefore returns null until its setter runs, and toString prints the text "null" for it.
+	 * Unlike the flags above, this field and every other scalar below default to null, except the
+	 * two address language indicators further down, which start as "" for the reasons given there.
+	 * A getter therefore returns null until its setter runs, and toString prints the text "null"
+	 * for it.
 	 */
 	private String country;
 	/**
@@ -143,9 +147,16 @@
 	 * The language indicator fields sit beside the other-prefixed address fields (otherStreet,
 	 * otherAddressLineOne, otherAddressLineTwo). The class stores them without tying any address
 	 * field to either indicator.
-	 */
-	private String addressLangInd;
-	private String otherAddressLangInd;
+	 *
+	 * Callers decide which address lines to show in which language by comparing an indicator
+	 * against a code, so an indicator that is simply absent from a response must not surface as
+	 * null. Like the five flags at the top, both start as "" and their getters turn a stored null
+	 * into "" as well, so a missing indicator reads as "no language given" rather than failing the
+	 * comparison. The fields themselves may still hold null if a setter or a deserializer stores
+	 * it, and toString, which reads the fields directly, prints "null" in that case.
+	 */
+	private String addressLangInd = "";
+	private String otherAddressLangInd = "";
 	private String otherStreet;
 	private String cityDesc;
 	private String governate;
@@ -175,7 +186,17 @@
 		return accommodationTypeDesc;
 	}
 
+	/**
+	 * Returns the stored address language indicator, or "" when none is stored. The result is
+	 * never null, so a caller can compare it against a code directly; an absent indicator simply
+	 * matches no code. The field is not changed by this call.
+	 */
 	public String getAddressLangInd() {
+
+		if (addressLangInd == null) {
+			return "";
+		}
+
 		return addressLangInd;
 	}
 
@@ -395,7 +416,16 @@
 		return numOfDepChildren;
 	}
 
+	/**
+	 * Follows the same rule as getAddressLangInd: a stored null is reported as "", so the result
+	 * is never null, and the field itself is left as it is.
+	 */
 	public String getOtherAddressLangInd() {
+
+		if (otherAddressLangInd == null) {
+			return "";
+		}
+
 		return otherAddressLangInd;
 	}
 
@@ -562,6 +592,10 @@
 		this.accommodationTypeDesc = accommodationTypeDesc;
 	}
 
+	/**
+	 * Stores the value as given, null included. A stored null replaces the "" default in the
+	 * field, but getAddressLangInd still reports it as "".
+	 */
 	public void setAddressLangInd(String addressLangInd) {
 		this.addressLangInd = addressLangInd;
 	}
@@ -771,6 +805,10 @@
 		this.numOfDepChildren = numOfDepChildren;
 	}
 
+	/**
+	 * Stores the value as given, null included. A stored null replaces the "" default in the
+	 * field, but getOtherAddressLangInd still reports it as "".
+	 */
 	public void setOtherAddressLangInd(String otherAddressLangInd) {
 		this.otherAddressLangInd = otherAddressLangInd;
 	}
